The two content descriptions are flattened by repeating the same null check and toString() conversion inline, with a mutable local reused between them. Both should go through one shared conversion, so they are handled identically and any later description follows the same rule. The Parcel output must stay exactly the same.

In writeToParcel, contentDescription and contentDescriptionWithNumber are written as plain strings. The code assigns the first to a local CharSequence named charSequence and writes its toString() text, or null. It then reassigns the same local to the second description and repeats the expression. The rule is correct but stated twice. The shared local means a reader has to check which value it holds at each write, and a third description could copy the pattern with the wrong field.

I want a small private static helper placed near describeContents that takes the Parcel and a CharSequence and performs the single writeString call with the null check. writeToParcel then calls it once per description, in the same order and at the same position between badgeHeightWithText and contentDescriptionNumber. The explanatory comment about dropped spans and null strings moves to the helper, because that is where the behaviour now lives. The call site keeps a short pointer to it. I keep the helper private and static because it uses no instance state and is not part of the Parcelable contract. The alternative is to write this.contentDescription twice inline without the local. That removes the reassignment but still duplicates the conversion rule, so I prefer the helper.

Nothing about the stored format changes. Each description is still one writeString entry. The count and order of values stay the same, so CREATOR, probably SavedStateCreator reading by position, still lines up. Public fields and constructors are untouched. A test should parcel a state with one description set and the other null, unmarshal it, and check that the later int and serializable fields still come back in their places.

For example, a contentDescription that is a styled "3 new" and a null contentDescriptionWithNumber are written today as the string "3 new" followed by a null string. With the helper they are written as the same "3 new" and the same null string, with contentDescriptionNumber following directly after, as before.

@@ -72,6 +72,12 @@
         return 0;
     }
 
+    // Writes a description as its plain toString() text, so any styling spans are dropped, and
+    // writes null as a null string.
+    private static void writeDescription (Parcel dest, CharSequence description) {
+        dest.writeString(description != null ? description.toString() : null);
+    }
+
     /**
      * A Parcel stores no field names, so values are read back purely by position. Adding, removing
      * or reordering any write here shifts every later value.
@@ -91,12 +97,9 @@
         dest.writeInt(this.badgeWidth);
         dest.writeInt(this.badgeHeight);
         dest.writeInt(this.badgeHeightWithText);
-        // Each description is written as its plain toString() text, so any styling spans are
-        // dropped, and null is written as a null string.
-        CharSequence charSequence = this.contentDescription;
-        dest.writeString(charSequence != null ? charSequence.toString() : null);
-        charSequence = this.contentDescriptionWithNumber;
-        dest.writeString(charSequence != null ? charSequence.toString() : null);
+        // Each description is written as plain text; see writeDescription.
+        writeDescription(dest, this.contentDescription);
+        writeDescription(dest, this.contentDescriptionWithNumber);
         dest.writeInt(this.contentDescriptionNumber);
         dest.writeInt(this.contentDescriptionQuantityStrings);
         // Boxed Integers, Boolean and Locale go through writeSerializable, which also accepts
